Scrolling at the bottom of a fully loaded leaderboard keeps asking the server for a next page that has no rows. Each attempt switches the scroll listener off and on and shows the bottom progress bar again, though nothing can arrive. Once a further page has come back empty, scrolling on from that point should do nothing: no request, no progress bar, no repeated result. Swipe to refresh must always load, and after a successful refresh, paging should work to the end again, since the ranking may have grown. A failed request must not count as the end.

Today loadLeaderboard turns every call into a request. It passes the offset straight to userInteractor.loadLeaderboard with a page size of 100, and nothing it has learned from earlier pages affects that. The fragment calls it with adapter.itemCount to fetch more rows, so at the bottom of the list the offset is the number of rows already there, and the answer is an empty page.

An empty page leaves no trace. The success branch for a non-zero offset only does addAll, which changes nothing for an empty list, and then showLeaderboard is called with the same rows. Since the scroll listener is disabled only while a request runs and comes back afterwards, the next scroll at the bottom can start the same round again. The cost is a pointless request and a flickering bottom progress bar, as often as the user nudges the list.

Take a leaderboard of 250 rows. Offsets 0, 100 and 200 bring 100, 100 and 50 rows. The next call has offset 250, gets nothing, and leaves the list at 250. Under the present lines a second call with 250 does all of that again, and so does a third. With the new lines the first call at 250 still goes out, because nobody knows yet that the list is finished, but its empty answer sets endOffset to 250. The second call finds 250 >= 250 and returns before any request is built or any view method is called.

I considered treating a page with fewer than 100 rows as the last one, which would save that single empty request. It rests on the assumption that a short page can only be the final one, and that would have to be checked in the interactor and on the server. If either ever returned fewer rows than asked for, the list would be cut off silently. An empty page needs no such assumption, and one extra request per full scroll is a small price.

I also prefer remembering the offset to keeping a plain "finished" flag. A refresh can overlap with a next-page request that is still running. Suppose the request at offset 200 is under way, a refresh completes and cuts the list back to 100 rows, and then the late empty answer arrives. A flag would now block paging at 100 until another refresh. With endOffset at 200, the call at offset 100 is below the end and still loads. The comparison is >= rather than equality, so an offset beyond the known end is ignored as well.

Refreshing has to stay unconditional, because both the swipe gesture and the first attach use offset 0. The end is recorded only in the branch for non-zero offsets, so with the offsets the view passes it is always above 0, and an offset of 0 can never reach it. An empty first page therefore records nothing, and asking for offset 0 again loads just as it does now. That is right for an empty leaderboard, where a retry is a refresh anyway.

A successful load at offset 0 clears the stored end, since the ranking may have gained rows and the list starts over. I do this in the success handler and not when the refresh begins: if the refresh fails, the old rows stay in the list, and the end that belongs to them should stay too. For the same reason an error on a next page records nothing. A failure at offset 250 leaves endOffset null, and the next scroll tries 250 again.

The only difference a caller can notice is that loadLeaderboard may now return without touching the view, so I state that in its documentation and add the rule to the overview comment at the top. The fragment needs no change: its swipe call passes 0 and always gets through, and its paging call is exactly the one that should fall silent at the end. The endOffset field lives in the presenter beside the list it describes, so the two share a lifetime.

A test with a mocked interactor should pin down four things. After an empty page at 250, a second call at 250 reaches neither the interactor nor the view. A successful load at 0 makes 250 requestable again, while a failed one does not. An error at 250 does not block a retry. Finally, an empty page at 200 that arrives after a refresh to 100 rows still lets offset 100 load.

@@ -4,6 +4,9 @@
  * loadLeaderboard with larger offsets for more rows. While a request runs, the scroll listener is
  * disabled and either a bottom or a swipe progress bar is shown. doOnEvent undoes all of this on
  * success or error, and each result or error message is handed to the view.
+ *
+ * An empty page at a non-zero offset marks the end of the leaderboard. Offsets from there on are
+ * ignored until offset 0 has been loaded again.
  */
 package ru.fenridex.scpreader.mvp.presenter.leaderboard
 
@@ -30,12 +33,28 @@
      */
     private val leaderboard: MutableList<LeaderboardUserViewModel> = mutableListOf()
 
+    /**
+     * The offset at which a next page came back empty, or null while no end is known.
+     *
+     * This is an offset and not a flag, because an empty page can arrive after a refresh has
+     * shortened the list. The rows between the shortened list and this offset can still be loaded.
+     */
+    private var endOffset: Int? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadLeaderboard(offset = 0)
     }
 
+    /**
+     * Loads the page that starts at [offset] and shows the resulting list.
+     *
+     * An offset of 0 always loads. A larger one does nothing, and leaves the view untouched, if the
+     * leaderboard is already known to have no rows from there on.
+     */
     fun loadLeaderboard(offset: Int) {
+        if (isPastEnd(offset)) return
+
         userInteractor.loadLeaderboard(offset, 100)
             .doOnSubscribe {
                 viewState.enableScrollListener(false)
@@ -59,7 +78,13 @@
                     if (offset == 0) {
                         leaderboard.clear()
                         leaderboard.addAll(leader)
-                    } else leaderboard.addAll(leader)
+                        // the leaderboard may have grown since its end was seen
+                        endOffset = null
+                    } else {
+                        leaderboard.addAll(leader)
+                        // a short page may still be followed by more rows, an empty one is not
+                        if (leader.isEmpty()) endOffset = offset
+                    }
 
                     viewState.showLeaderboard(leaderboard)
                 }
@@ -67,6 +92,14 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * The end is only recorded for non-zero offsets, so this is never true for a refresh.
+     */
+    private fun isPastEnd(offset: Int): Boolean {
+        val end = endOffset ?: return false
+        return offset >= end
+    }
+
     fun onBackPressed() {
         router.exit()
     }
